The reference check on coded fields (container type, full/empty indicator, sealing party, nature) is fragile.

When the reference table lacks one of the required columns, the same error is reported up to three times and the table is scanned anyway. A row with an empty code, or any exception during the scan, leaves the rule locked so that it never validates again. Array contents are always rejected. A code that differs from the table entry only by surrounding blanks, or is held as a number on one side and text on the other, is reported as unknown.

The lookup should handle all of these cases correctly.

Today `changeTo` does everything in one block guarded by the `lock` flag. It first asks `historize.findColumnName` for the lookup column, then for `"VALID_FROM"` and for `"VALID_TO"`. Each missing column triggers its own `setError( dataField, error )`. Even after that it reads the working date from `wdeField`, loops over every row, and calls `getValueAt` with those same column names. For each row it tests `object.equals(obj) && AWUtil.checkValidity(wde, begVal, endVal)`. Only when nothing matched, the content is not empty and `error` is set does it report the error. At the very end it sets `lock = false`.

Several things follow from that shape. When a column is missing, the scan still runs against it. `getValueAt` for an unknown column name probably returns null or throws. If it returns null for the lookup column, `object.equals(obj)` throws a NullPointerException.

A real table row with an empty code cell has the same effect. The two `Date` casts run for every row, not just matching ones, so one malformed row anywhere aborts the check.

Whatever the exception, the line `lock = false` is never reached, because nothing protects it. From then on every call to `changeTo` sees `lock` set and silently does nothing. That happens both from `apply` and from `propertyChange`. The rule is dead for the rest of the session, which is worse than a single failed check.

The content type is the next gap. `isEmpty` already knows how to walk an `Object[]`, so the rule clearly expects array contents to reach it. The lookup, however, compares the whole array with `equals` against a scalar table cell, which can never be true. Any non-empty array is therefore reported as unknown, however correct its elements are.

The comparison itself is strict `equals`. Reference tables loaded from fixed-width columns commonly carry trailing blanks, and typed input can carry leading ones. A cell may also come back as a number while the field holds text. All of those are reported as unknown today, although the code is plainly the same.

I want the lock to be reliable first. `changeTo` will keep its synchronized signature and the `if (!lock)` guard. The actual work moves into a private `validate` method called inside a try block, and `lock = false` goes into the finally. The guard still prevents re-entrance while `setError` fires property changes, but an exception can no longer leave the rule permanently locked. The exception itself still propagates as before. I do not want to swallow it, because that would hide real configuration problems.

The structural check becomes one predicate, `hasRequiredColumns`, using the same `findColumnName(...) == -1` test for all three columns. I introduce private constants for `VALID_FROM` and `VALID_TO`, since the names are now used in two places. If any column is missing, `validate` reports the error exactly once and returns without scanning.

This keeps the existing quirk that the structural error is raised even for empty content and even when `error` is null. That is what the three separate `if` blocks do today, and callers may rely on a broken table surfacing immediately. Only the repetition and the doomed scan disappear.

After that, `validate` returns early when the content is empty or `error` is null. Before, neither case could ever report anything, so the result is unchanged. The working date is now read only after that point, still with the same `(Date)` cast. As a side effect, an empty field no longer depends on `wdeField` holding a proper date. I considered tolerating a non-Date working date by passing null on. I don't know how `AWUtil.checkValidity` behaves with a null date, so I leave that cast exactly as it is.

The scan moves into `isReferenced(value, wde)`. If the value is an `Object[]`, it recurses into each element and accepts the array only when every non-empty element is found. Skipping empty elements matches how `isEmpty` treats arrays, where blanks do not count. The error is still reported once per check, not once per bad element, because `validate` calls `setError` a single time. For a scalar, the row loop now checks the code first and casts `VALID_FROM` and `VALID_TO` only for matching rows. A malformed date in some unrelated row can therefore no longer break the lookup. The first row that matches and passes `checkValidity` ends the search, exactly as the old `break` did.

The comparison lives in a static helper, `sameCode`. A null cell never matches, which removes the NullPointerException. Plain `equals` is tried first, so everything that matched before still matches. If either side is a `String`, both are compared by their trimmed `toString()`. That covers surrounding blanks and the number-versus-text case.

I deliberately stop short of case-insensitive matching. Codes such as container types are probably case significant in the tables, and loosening that would accept values the table really does not contain.

Take the rule on `TYP` with lookup column `CTN_TYP`, field content "20GP", and an `UN_CTN_TAB` row whose `CTN_TYP` cell holds "20GP " and that is valid at the working date. Today `"20GP ".equals("20GP")` is false, no other row matches, and "Unknown container type" is set. With the new lines, `sameCode` trims both to "20GP", `checkValidity` is consulted, and no error is set. If the content is "40HC" and the table has no such code, both versions set the error once.

Now take a table without a `VALID_TO` column. Today one `setError` comes from the third check, then the loop reads `getValueAt(i, "VALID_TO")`. That probably fails or yields null, and any exception strands `lock` at true. With the new lines the error is set once, no row is read, and the lock is released. A field holding the array {"20GP", ""} against a table containing "20GP" is rejected today and accepted now. An array {"20GP", "XX"} is still rejected, with a single error.

Nothing outside the method changes. The constructor, `apply`, `propertyChange` and the public static `isEmpty` keep their signatures and behaviour. Every caller builds the rule with the same five arguments and registers it for `KernelEventConstants.DATA_VERIFY`, so they need no change. The messages passed in are reported exactly as before.

A test should pin down several cases: the trailing-blank and number/text matches; a missing column producing exactly one error and no row access; a row with a null code being skipped rather than throwing; and an array with one unknown element producing one error. It should also check that after an exception from a malformed working date, a later valid change is validated again instead of being ignored by a stuck lock.

@@ -22,6 +22,11 @@
     private String columnName;
     private String error;    
     private DataField wdeField;
+
+    /** column holding the start of validity in the historize model */
+    private static final String VALID_FROM = "VALID_FROM";
+    /** column holding the end of validity in the historize model */
+    private static final String VALID_TO = "VALID_TO";
 
     /**
      * 
@@ -67,7 +72,8 @@
     }
     
 	/**
-	 * validates if obj can be found in column given by columnName of historize model
+	 * validates if obj (or, for an array, each of its non empty elements) can be found
+	 * in column given by columnName of historize model
 	 * 
 	 * @param obj	object to search
 	 */
@@ -76,42 +82,93 @@
     	if (!lock)
     	{
     		lock = true;
-    		
-    		if (historize.findColumnName(columnName) == -1)
-    		{
-                setError( dataField, error );
-    		}
-    		if (historize.findColumnName("VALID_FROM") == -1)
-    		{
-                setError( dataField, error );
-    		}
-    		if (historize.findColumnName("VALID_TO") == -1)
-    		{
-                setError( dataField, error );
-    		}
-						
-            Date wde = (Date)wdeField.getContent();
-    		boolean found = false;
-    		// search in table model
-    		for (int i = 0; i < historize.getRowCount(); i++)
-    		{
-    			Object object = historize.getValueAt(i, columnName);
-    			Date begVal = (Date)historize.getValueAt(i, "VALID_FROM");
-    			Date endVal = (Date)historize.getValueAt(i, "VALID_TO");
-    			if (object.equals(obj) && AWUtil.checkValidity(wde, begVal, endVal))
+    		try
+    		{
+    			validate(obj);
+    		}
+    		finally
+    		{
+    			lock = false;
+    		}
+    	}
+    }
+
+	/**
+	 * reports the error once when the historize model lacks a required column,
+	 * otherwise when the non empty obj is not referenced in it
+	 * 
+	 * @param obj	object to search
+	 */
+    private void validate(Object obj)
+    {
+    	if (!hasRequiredColumns())
+    	{
+            setError( dataField, error );
+            return;
+    	}
+    	//nothing to look up, or nothing to report
+    	if (isEmpty(obj) || error == null)
+    	{
+    		return;
+    	}
+        Date wde = (Date)wdeField.getContent();
+    	//the object was not found in the historize table
+    	if (!isReferenced(obj, wde))
+    	{
+    		setError(dataField, error);
+    	}
+    }
+
+	/**
+	 * checks that the historize model holds the lookup and validity columns
+	 * 
+	 * @return		true if all required columns exist
+	 */
+    private boolean hasRequiredColumns()
+    {
+    	return historize.findColumnName(columnName) != -1
+    		&& historize.findColumnName(VALID_FROM) != -1
+    		&& historize.findColumnName(VALID_TO) != -1;
+    }
+
+	/**
+	 * searches value in the historize model; an array is referenced when each
+	 * of its non empty elements is referenced
+	 * 
+	 * @param value	value to search, not empty
+	 * @param wde	date used for the validity check
+	 * @return		true if a row valid at wde holds value
+	 */
+    private boolean isReferenced(Object value, Date wde)
+    {
+    	if (value instanceof Object[])
+    	{
+    		Object[] values = (Object[])value;
+    		for (int i = 0; i < values.length; i++)
+    		{
+    			if (!isEmpty(values[i]) && !isReferenced(values[i], wde))
     			{
-    				found = true;
-    				break;
+    				return false;
     			}
     		}
-    		//the object was not found in the historize table
-    		if (!found && !isEmpty(obj) && error != null)
-    		{
-    			setError(dataField, error);
-    		}	
-    		
-    		lock = false;
-    	}
+    		return true;
+    	}
+    	// search in table model
+    	for (int i = 0; i < historize.getRowCount(); i++)
+    	{
+    		Object object = historize.getValueAt(i, columnName);
+    		if (!sameCode(object, value))
+    		{
+    			continue;
+    		}
+    		Date begVal = (Date)historize.getValueAt(i, VALID_FROM);
+    		Date endVal = (Date)historize.getValueAt(i, VALID_TO);
+    		if (AWUtil.checkValidity(wde, begVal, endVal))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	/**
@@ -149,5 +206,30 @@
 	  	}
 		return (obj == null || "".equals(obj) || Boolean.FALSE.equals(obj));
     }
+
+	/**
+	 * compares a code of the historize model with a content value; text is
+	 * compared without surrounding blanks
+	 * 
+	 * @param code	code found in the historize model
+	 * @param value	content value, not null
+	 * @return		true if both denote the same code
+	 */
+    private static boolean sameCode(Object code, Object value)
+    {
+    	if (code == null)
+    	{
+    		return false;
+    	}
+    	if (code.equals(value))
+    	{
+    		return true;
+    	}
+    	if (code instanceof String || value instanceof String)
+    	{
+    		return code.toString().trim().equals(value.toString().trim());
+    	}
+    	return false;
+    }
 	
 }
